Every need posted through the shared form helper is open to any gender. That leaves untested whether a gender limit picked in the form survives publishing and shows in the order detail. Tests should be able to choose the gender, with a case that posts a need for men only.

The fill helper answers the type, time and gender pickers on the form. For the gender dialog it always clicks img_all, so every published need in these tests is 不限. The only place img_man is tapped is the input-check test. That test stops at 请核对信息 and never publishes, so it only sees 限男生 on the form. Nothing follows a restricted gender through to the order detail, which is exactly where a lost or ignored field would show.

I want the gender choice to be a parameter of fill. A copy of the whole fill sequence in a new test would duplicate the type, time and category steps. So I give fill a variant that takes the view id to click in the gender dialog. The existing three-argument fill delegates to it with R.id.img_all. Every current caller keeps its behaviour, including the publishing test whose comment says 不限 follows from fill choosing img_all. The other test classes also reach into this class's static helpers, so none of the existing signatures change. I document the new variant with R.id.img_man as the example choice, since that id is already used in this file.

The new case logs in a fresh member and fills the form with a free-text reward and R.id.img_man. First it checks that the form's tv_gender reads 限男生, the same text the input-check test already expects after that click. Then it commits. A text reward goes straight to AddSuccessAty, so no pay dialog is involved, and the case opens the detail through the detail helper. Its title should be 订单匹配中, as for the other published needs. The exact label the detail uses for a men-only need is probably 限男生, but I have not pinned that wording. So the check is that tv_order_gender contains 男, which already fails if the detail falls back to 不限.

For example, fill(add, "遛狗", "请吃饭") today clicks img_all and the detail shows 不限. That stays identical afterwards. fill(add, "搬箱子", "请吃饭", R.id.img_man) clicks img_man instead, and the form shows 限男生 before commit.

@@ -330,6 +330,19 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void publishesNeedLimitedToMen() {
+        login(newMobile());
+        AddNeedsAty add = launch(AddNeedsAty.class);
+        fill(add, "搬箱子", "请吃饭", R.id.img_man);
+        assertEquals("限男生", text(add, R.id.tv_gender));
+        click(add, R.id.tv_commit);
+        OrderHelpMeDetailsActivity detail = detail(next(AddSuccessAty.class));
+        assertEquals("订单匹配中", title(detail));
+        // The gender limit travels with the need: the detail must not fall back to 不限.
+        assertTrue(text(detail, R.id.tv_order_gender).contains("男"));
+    }
+
     // ---- helpers ----
 
     static void commit(AddNeedsAty add, String warning) {
@@ -346,8 +359,13 @@
         waitFor("follow", () -> text(other, R.id.tv_concerned).equals("已关注"));
     }
 
-    /** Content, reward (pay_type 2 unless numeric), category, start, end (a year on) and gender. */
+    /** Content, reward (pay_type 2 unless numeric), category, start, end (a year on) and gender 不限. */
     static void fill(AddNeedsAty add, String content, String pay) {
+        fill(add, content, pay, R.id.img_all);
+    }
+
+    /** As above, with the gender dialog answered by the given choice, e.g. R.id.img_man. */
+    static void fill(AddNeedsAty add, String content, String pay, int gender) {
         type(add, R.id.edt_content, content);
         // e.g. "20" stays a numeric reward, while "请吃饭" first selects rb_other; the dot lets
         // amounts like 20.5 through.
@@ -360,7 +378,7 @@
         click(add, R.id.tv_end_time);
         submitTime(1);
         click(add, R.id.tv_gender);
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(gender).performClick();
         // Idling lets the gender dialog's choice reach the form before the caller commits.
         idle();
     }
